When a call completes but cannot be turned into data, the listener cannot tell what went wrong. A non-2xx status, an empty 204 reply, a body of the wrong type and a failure while handing over the data all end in the same error with no cause and no message. Transport failures, by contrast, arrive with their throwable and its text. Response-side failures should be just as informative. A missing body should name the HTTP status, and an unexpected exception should be passed on with its text. A bean that reports failure keeps its current error. The two copies of the response handling should also become one, so they cannot drift apart.

Right now onResponse switches on mode, and both branches are copies of each other. Each branch casts response.body() to BaseBean and calls isSuccess. On success it fetches the settings, null-checks them with getClass, checks the listener with checkNotNullParam and posts a DispatchRunnable(1, listener, data) to the main looper. On failure it runs the same preamble and calls RetrofitClient.dispatchError(listener, null, null). The catch block does the same thing again with null and null.

The weakness is what reaches the listener. The inline comment already says that Retrofit leaves body() null for non-2xx responses. The cast then yields null, isSuccess throws a NullPointerException, and the catch reports null, null. So a 404 or a 500 looks exactly like a bean that reported failure. A body of some other type gives a ClassCastException that also ends as null, null. So does any exception thrown while handing the data over. Three distinct situations collapse into one empty error.

onFailure already shows the shape the program expects for a real cause. It passes the throwable together with th.toString(). The response side should follow that shape. A missing body should produce a throwable whose text states the HTTP status. An exception caught along the way should be passed on with its toString text, just as onFailure passes a transport throwable. The only case that keeps null, null is a BaseBean that says it did not succeed. The only accessors I rely on are isSuccess and getData, so there is nothing more specific I can report there, and I leave that path as it is.

The duplication comes first, because fixing the error reporting twice in two identical branches invites the branches to drift. mode is read only to choose between copies that do the same thing. The mode javadoc says as much. So onResponse stops switching. Callers still pass a mode: the main screen passes 1 and the splash screen passes 0. The field and the constructor stay as they are, and only the javadoc changes. It will say that onFailure runs the same steps for every value and onResponse does not read the field. I leave onFailure alone. Folding it into a shared helper would bring in the checkNotNullParam call it does not make today, and that would change what happens with a null listener.

For the shared steps I want two small private methods. One delivers data. It fetches the settings, reads the listener, calls getClass, calls checkNotNullParam with "baseCallBack" and posts the DispatchRunnable. The other reports an error with a given cause and message, using the same preamble before dispatchError. This keeps the existing order of checks on every path. The data is read before the settings are fetched, but getData and getSettings are probably plain accessors, so that order should not matter. I also keep the comment about only success data going through the main looper, because it stays true.

The null-body check becomes explicit instead of relying on a NullPointerException being caught. I call response.body() once and keep it in a local. If it is null, I build a status text from response.code() and response.message() and report an IllegalStateException carrying that text, with the same text as the message. That mirrors onFailure passing a throwable and its description. A throwable is better than only a string, because a listener that already inspects the cause on transport failures can treat both the same way.

The status text needs care. Retrofit's message() is the reason phrase, and over HTTP/2 it is usually empty. Appending it blindly would leave a trailing space, as in "HTTP 404 ". So I append the phrase only when it is non-null and non-empty, and otherwise use just "HTTP " plus the code. The null check is cheap insurance even if the raw response never returns null there.

The old comment about non-2xx responses also needs correcting. Retrofit returns a null body for 204 and 205 even on success, because it skips the converter for those codes. The new comment says so. Those cases will now be reported as "HTTP 204" or "HTTP 205", followed by any reason phrase, instead of null, null. I think that is right: the listener expects a BaseBean, and it got nothing.

The catch block changes from catch (Exception unused) to catching it as e, and it reports e with e.toString(). That covers a ClassCastException from a body of another type, and anything thrown by getData or isSuccess. It also covers a throw from inside the success delivery or from the first reportError call. In that last case reportError runs a second time from the catch. If the second call throws as well, for example because getSettings returned null and getClass fails, the exception escapes onResponse. That is no worse than today, where the catch block repeats the same preamble and would throw in the same way.

Take a 404 with reason phrase "Not Found". Today body() is null, the cast gives null, isSuccess throws a NullPointerException, and the listener gets dispatchError(listener, null, null). Under the new lines the body is seen as null and the status text is "HTTP 404 Not Found". The listener gets dispatchError with an IllegalStateException whose message is "HTTP 404 Not Found", and the same string as the message argument. An HTTP/2 404 with an empty reason gives "HTTP 404" for both.

Now take a 200 whose converter yields a String body. Today the cast throws a ClassCastException and the listener again gets null, null. Under the new lines the same exception is caught and passed on, with its toString text, which starts with "java.lang.ClassCastException:". A 200 whose BaseBean reports success still posts DispatchRunnable(1, listener, data) to the main looper, exactly as before. A BaseBean with isSuccess false still leads to dispatchError(listener, null, null).

Callers see a difference only in the arguments of error callbacks. Those now carry a cause and a message where they used to be null, for missing bodies and unexpected exceptions. The splash screen's failure callback will probably receive these through dispatchError. It has to be checked that nothing there treats a non-null cause as a transport failure. No success path, exception type thrown out of the method, or constructor signature changes. The header comment at the top of the class describes the error paths, so I rewrite those sentences to match.

A test should pin down each of the four outcomes. A 404 with and without a reason phrase should give the status text, and a 204 should give "HTTP 204". A bean with isSuccess false should still give null and null. A non-BaseBean body should give the ClassCastException and its toString text. A successful bean should post its data. dispatchError is static, so the test probably needs a recording NetworkCallback, or a way to observe what RetrofitClient forwards. The main looper post also needs a test looper. It would also help to check that mode values 0 and 1 produce the same results, since both are in use.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that turns a finished call into either a data delivery or an error on a
  * NetworkCallback. On a response whose BaseBean body reports success, the body's data is posted to
- * the main looper inside a DispatchRunnable. An unsuccessful bean, a missing body or any exception
- * on the way ends in RetrofitClient.dispatchError with null arguments. Transport failures go to
- * the same dispatchError with the throwable and its text. The shared RetrofitClient comes from
- * UpgradeReporter.getSettings and is only null-checked, since dispatchError is static.
+ * the main looper inside a DispatchRunnable. A BaseBean that reports failure ends in
+ * RetrofitClient.dispatchError with null arguments. A missing body is reported with an
+ * IllegalStateException carrying the HTTP status line, and any exception on the way is reported
+ * with itself and its text. Transport failures go to the same dispatchError with the throwable
+ * and its text. The shared RetrofitClient comes from UpgradeReporter.getSettings and is only
+ * null-checked, since dispatchError is static.
  */
 package app.net.callback;
 
@@ -31,8 +33,8 @@
 
 public final class BaseBeanCallback implements Callback {
     /**
-     * Chosen at construction; both switch statements run the same steps in every branch, so any
-     * value gives the same result.
+     * Chosen at construction and kept for callers; onFailure runs the same steps for every value
+     * and onResponse does not read it, so any value gives the same result.
      */
     public final int mode;
     public final Object owner;
@@ -68,63 +70,56 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // Retrofit leaves body() null for non-2xx responses, so the cast and isSuccess
-                    // throw NullPointerException and the catch below reports an error.
-                    if (((BaseBean) response.body()).isSuccess()) {
-                        RetrofitClient retrofitClientSettings = UpgradeReporter.getSettings();
-                        NetworkCallback networkCallback = this.listener;
-                        Object data = ((BaseBean) response.body()).getData();
-                        retrofitClientSettings.getClass();
-                        UpgradeUtils.checkNotNullParam(networkCallback, "baseCallBack");
-                        // Only success data is posted to the main thread here; the error paths
-                        // call dispatchError from the calling thread and leave any thread switch
-                        // to it.
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, networkCallback, data));
-                    } else {
-                        RetrofitClient retrofitClientSettings2 = UpgradeReporter.getSettings();
-                        NetworkCallback networkCallback2 = this.listener;
-                        retrofitClientSettings2.getClass();
-                        UpgradeUtils.checkNotNullParam(networkCallback2, "baseCallBack");
-                        // Passes a null cause and a null message, exactly as the catch block does.
-                        RetrofitClient.dispatchError(networkCallback2, null, null);
-                    }
-                    return;
-                } catch (Exception unused) {
-                    RetrofitClient retrofitClientSettings3 = UpgradeReporter.getSettings();
-                    NetworkCallback networkCallback3 = this.listener;
-                    retrofitClientSettings3.getClass();
-                    UpgradeUtils.checkNotNullParam(networkCallback3, "baseCallBack");
-                    RetrofitClient.dispatchError(networkCallback3, null, null);
-                    return;
-                }
-            default:
-                try {
-                    if (((BaseBean) response.body()).isSuccess()) {
-                        RetrofitClient retrofitClientSettings4 = UpgradeReporter.getSettings();
-                        NetworkCallback networkCallback4 = this.listener;
-                        Object data2 = ((BaseBean) response.body()).getData();
-                        retrofitClientSettings4.getClass();
-                        UpgradeUtils.checkNotNullParam(networkCallback4, "baseCallBack");
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, networkCallback4, data2));
-                    } else {
-                        RetrofitClient retrofitClientSettings5 = UpgradeReporter.getSettings();
-                        NetworkCallback networkCallback5 = this.listener;
-                        retrofitClientSettings5.getClass();
-                        UpgradeUtils.checkNotNullParam(networkCallback5, "baseCallBack");
-                        RetrofitClient.dispatchError(networkCallback5, null, null);
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    RetrofitClient retrofitClientSettings6 = UpgradeReporter.getSettings();
-                    NetworkCallback networkCallback6 = this.listener;
-                    retrofitClientSettings6.getClass();
-                    UpgradeUtils.checkNotNullParam(networkCallback6, "baseCallBack");
-                    RetrofitClient.dispatchError(networkCallback6, null, null);
-                    return;
-                }
+        try {
+            Object body = response.body();
+            if (body == null) {
+                // Retrofit leaves body() null for non-2xx responses and for 204 or 205, so the
+                // status line becomes both the cause and the message.
+                String status = describeStatus(response);
+                reportError(new IllegalStateException(status), status);
+                return;
+            }
+            BaseBean bean = (BaseBean) body;
+            if (bean.isSuccess()) {
+                deliverData(bean.getData());
+            } else {
+                // The bean only says that it failed, so the cause and the message stay null.
+                reportError(null, null);
+            }
+        } catch (Exception e) {
+            // A body that is not a BaseBean, or a failure while handing over the result, is
+            // reported with the exception itself and its toString text, as onFailure does.
+            reportError(e, e.toString());
         }
     }
+
+    private void deliverData(Object data) {
+        RetrofitClient retrofitClientSettings = UpgradeReporter.getSettings();
+        NetworkCallback networkCallback = this.listener;
+        retrofitClientSettings.getClass();
+        UpgradeUtils.checkNotNullParam(networkCallback, "baseCallBack");
+        // Only success data is posted to the main thread here; the error paths call
+        // dispatchError from the calling thread and leave any thread switch to it.
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, networkCallback, data));
+    }
+
+    private void reportError(Throwable cause, String message) {
+        RetrofitClient retrofitClientSettings = UpgradeReporter.getSettings();
+        NetworkCallback networkCallback = this.listener;
+        retrofitClientSettings.getClass();
+        UpgradeUtils.checkNotNullParam(networkCallback, "baseCallBack");
+        RetrofitClient.dispatchError(networkCallback, cause, message);
+    }
+
+    /**
+     * Gives "HTTP " and the status code, followed by the reason phrase when there is one; for
+     * example "HTTP 404 Not Found", or "HTTP 404" when the phrase is empty.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
